A Kerberos setting for an HBase login can only be filled by spelling out all seven strings one by one, although the client files usually sit together in one configuration directory. That is repetitive, and two swapped paths still compile. Let callers build a setting from the directory, the user principal and the keytab. Use the standard names core-site.xml, hbase-site.xml, hdfs-site.xml, krb5.conf and Hdfs.conf. A relative keytab belongs to that directory, and an absolute one stays as given. A null or empty directory must be refused. Existing ways to create a setting keep working unchanged.

The class is a plain holder for seven strings: six file paths and one principal. Its header says that the value constructor fills every field by plain assignment and that nothing touches the file system. That makes it predictable, but the whole job of composing the paths falls on whoever creates a setting.

The need comes from how these files are deployed. The three site files, the krb5 file and the JAAS file are normally handed out together as a client bundle and unpacked into one directory. A caller then writes the same directory prefix five or six times, in the right order, into parameters that are all of type String. If the hbase and hdfs paths trade places, the compiler has nothing to object to, and the mistake probably shows up only when a connection is attempted.

There is a quieter problem with hand-built paths. Suppose the directory is configured as "/etc/hbase/conf/" and a caller appends "/core-site.xml". The constructor stores "/etc/hbase/conf//core-site.xml" as it stands. Another caller starting from "/etc/hbase/conf" stores "/etc/hbase/conf/core-site.xml". Both name the same file, yet equals and hashCode walk the field strings, so the two settings count as different. Anything keyed by such a setting would treat one login as two.

I want one static factory, fromDirectory, that takes the directory, the principal and the keytab and hands the result to the existing value constructor. A second constructor with three String parameters would also work, but next to the seven-string one it would say nothing about what the first argument means. A named factory reads clearly at the call site, and it leaves field assignment in the constructors that already do it.

The five fixed names become public constants. They are not invented for this purpose: the field comments in the class already describe the files by names such as core-site.xml. Making them public lets code that lays out the directory refer to the same names instead of repeating the literals. The comment on the value constructor also gets a pointer to the factory, since that is where someone with a single directory would look first.

For joining I use java.io.File rather than string concatenation. With "/etc/hbase/conf/" as the directory, new File(confDir, "core-site.xml").getPath() gives "/etc/hbase/conf/core-site.xml" on a Unix system, and it gives the same for "/etc/hbase/conf" without the slash. Two settings built from those two spellings, with the same principal and keytab, therefore come out equal. Building a File and asking for its path does not open or look up anything, so the header's promise of no file access still holds.

The keytab deserves different treatment from the other five. It has no standard name, because it usually carries the name of the user, so it has to be a parameter. It is also the file most likely to live elsewhere, in a directory with tighter permissions. File does not help by itself here: on Unix, joining "/etc/hbase/conf" with "/opt/keytabs/etl.keytab" yields "/etc/hbase/conf/opt/keytabs/etl.keytab", which is wrong. So the helper checks isAbsolute first and returns an absolute path untouched.

To take one full input, the directory "/etc/hbase/conf/", the principal "etl@REALM" and the keytab "etl.keytab" give a keytab path of "/etc/hbase/conf/etl.keytab" and a JAAS path of "/etc/hbase/conf/Hdfs.conf", while the principal is stored exactly as passed. With "/opt/keytabs/etl.keytab" as the keytab, only the keytab path changes, and it equals the argument. Today the same result takes seven arguments, each written out by the caller.

A missing directory needs a decision, because File is lenient in an unhelpful way. A null parent string gives just "core-site.xml", which silently means the working directory of the process. An empty parent string resolves against the system default directory, so on Unix it becomes "/core-site.xml". Neither is what anyone means by leaving the directory out, and both would produce a setting that looks complete. I refuse both with an IllegalArgumentException that names the parameter, before any path is built.

A missing keytab is another matter. I pass null and the empty string through as they are, which matches the value constructor's habit of plain assignment. Joining would be worse in both cases: File throws a NullPointerException for a null child, and an empty child would turn the keytab path into the directory itself. Leaving the value alone keeps the gap recognisable to whatever reads the setting later.

I considered checking that the files exist while building the setting, and decided against it. The class is Serializable, so a setting may well be created on one machine and used on another, where the directory really is present. A check at construction would reject valid uses of that kind. For the same reason a relative directory stays relative rather than being turned absolute against the working directory of the creating process; the method comment says so, to avoid surprises.

Compatibility is straightforward. The constants and the factory are static, and no instance field is added, so with the explicit serialVersionUID the serialized form of a setting stays as it is. HadoopDatasourceConnectionInfo duplicates its setting through the copy constructor, and that call compiles and behaves as before; a setting made from a directory goes through it as seven ordinary strings. One new import, java.io.File, is enough, and the header comment has to mention the factory, because it currently describes only the two constructors and copy() as ways to create a setting.

One limit is worth stating. The JAAS path is always filled in, even though that file matters only for in-process authentication. The factory cannot know which kind of login the caller wants without a further parameter or a look at the disk. Since the fields are public and mutable, a caller who needs something else there can assign it afterwards. Whether the login code tolerates a path to an absent JAAS file still has to be checked before anyone relies on it.

Tests should pin down all seven fields from one call, so that a slip in argument order inside the factory is caught; the distinct file names make that easy. They should also cover equality between a directory with and without a trailing slash, an absolute keytab left alone, a null keytab staying null, and the exception for both a null and an empty directory. Expected paths are best built with File as well, so that the assertions hold on Windows, where separators and the meaning of absolute differ.

@@ -1,12 +1,15 @@
 /*
  * Holds the seven path and principal strings that a Kerberos login to an HBase cluster needs, with
- * no validation and no file access. The value constructor and the copy constructor fill every
- * field by plain assignment, and copy() delegates to the copy constructor. equals and hashCode
+ * no check of the paths and no file access. The value constructor and the copy constructor fill
+ * every field by plain assignment, and copy() delegates to the copy constructor. fromDirectory
+ * derives the paths from one directory, using fixed file names for all but the keytab, and hands
+ * them to the value constructor; it refuses a null or empty directory. equals and hashCode
  * both walk the same seven fields in the same order, so equal settings hash alike. Fields are
  * public and mutable, so a setting used as a hash key must not be changed while it is stored.
  */
 package com.torrerio.services.components.commontypes;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,6 +25,31 @@
     private static final long serialVersionUID = 3561375532042505602L;
 
     /**
+     * 配置目录下 core-site.xml 的约定文件名
+     */
+    public static final String CORE_XML_NAME = "core-site.xml";
+
+    /**
+     * 配置目录下 hbase-site.xml 的约定文件名
+     */
+    public static final String HBASE_XML_NAME = "hbase-site.xml";
+
+    /**
+     * 配置目录下 hdfs-site.xml 的约定文件名
+     */
+    public static final String HDFS_XML_NAME = "hdfs-site.xml";
+
+    /**
+     * 配置目录下 krb5 配置文件的约定文件名
+     */
+    public static final String KRB5_CONF_NAME = "krb5.conf";
+
+    /**
+     * 配置目录下 jaas 配置文件的约定文件名
+     */
+    public static final String JAAS_CONF_NAME = "Hdfs.conf";
+
+    /**
      * 客户端配置文件 core-site.xml 存放地址
      */
     public String coreXml;
@@ -64,6 +92,8 @@
 
     /**
      * 设置认证信息
+     * <p>
+     * 如果配置文件都在同一目录下，可使用 {@link #fromDirectory(String, String, String)}
      *
      * @param coreXml         客户端配置文件 core-site.xml 存放地址
      * @param hbaseXml        客户端配置文件 hbase-site.xml 存放地址
@@ -84,6 +114,35 @@
         this.userPrincipal = userPrincipal;
         this.userKeytabPath = userKeytabPath;
         this.jaasConfPath = jaasConfPath;
+    }
+
+    /**
+     * 根据客户端配置目录生成认证信息
+     * <p>
+     * 目录下的文件需使用约定的文件名：core-site.xml、hbase-site.xml、hdfs-site.xml、krb5.conf、
+     * Hdfs.conf（仅进程内认证需要）。这里只拼接路径，不检查文件是否存在。
+     *
+     * @param confDir        客户端配置目录；相对目录保持相对，不会转换为绝对路径
+     * @param userPrincipal  客户端登录用户名
+     * @param userKeytab     keytab 文件名或路径；相对路径以 confDir 为基准，绝对路径原样保留
+     * @return 一个新的设置
+     * @throws IllegalArgumentException confDir 为 null 或空字符串
+     */
+    public static HBaseKerberosSetting fromDirectory(String confDir, String userPrincipal,
+                                                     String userKeytab) {
+        // File would accept both values and quietly point at the working directory or at the
+        // system default directory, so they are refused here.
+        if (confDir == null || confDir.isEmpty()) {
+            throw new IllegalArgumentException("confDir must not be null or empty");
+        }
+        return new HBaseKerberosSetting(
+                resolve(confDir, CORE_XML_NAME),
+                resolve(confDir, HBASE_XML_NAME),
+                resolve(confDir, HDFS_XML_NAME),
+                resolve(confDir, KRB5_CONF_NAME),
+                userPrincipal,
+                resolve(confDir, userKeytab),
+                resolve(confDir, JAAS_CONF_NAME));
     }
 
     /**
@@ -166,4 +225,24 @@
         hcb.append(this.jaasConfPath);
         return hcb.toHashCode();
     }
+
+    /**
+     * 以配置目录为基准解析路径
+     *
+     * @param confDir 客户端配置目录
+     * @param path    文件名或路径
+     * @return 解析后的路径；path 为 null、空字符串或绝对路径时原样返回
+     */
+    private static String resolve(String confDir, String path) {
+        // An empty name would resolve to the directory itself, so a missing path stays missing.
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        // Joining an absolute path would place it below confDir instead of keeping it.
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        // File drops a trailing separator of confDir, so both spellings give equal settings.
+        return new File(confDir, path).getPath();
+    }
 }
